The strength release form lets a carrier choose the same city as both start and end. If the end row is tapped and the city already used as the start is picked, it is accepted. The release check then passes, and a route from a city to itself goes on to the payment screen. The form should refuse a pick that matches the city in the other slot. It should say so right away and leave the list open so another city can be chosen. Release should also refuse to go ahead while both places are the same.

Today a pick from the city list writes straight into one of two slots. The city item click reads the picked `CityInfo`'s name and area code and checks `tag`. It sets `tv_start_city` and `StartCityCode` when `tag` is "start", and otherwise sets `tv_end_city` and `EndCityCode`. It then dismisses the city popup and the province popup. Nothing compares the new code with the code already in the other slot. The county item click repeats the same if/else word for word.

The release button only checks that neither code is still "100000000" and that the four text fields are not empty. So a route whose two ends are the same place passes every check. Here is an example. The user picks a city with area code "110100" as the start, then taps the end row and picks that city again. Now both labels show the same name, `StartCityCode` and `EndCityCode` are both "110100", and the intent to `PayStrengthActivity` carries "110100" as both `First_location` and `End_location`. A strength listing for a line that goes nowhere makes no sense, so this should be stopped.

The natural place to stop it is the moment of the pick, because that is when the user is still looking at the list. I will move the duplicated slot-writing into one private helper that both item clicks call, `fillCitySlot(name, code)`. The helper works out the other slot's code from `tag`: `EndCityCode` when filling the start, and `StartCityCode` otherwise, which keeps the existing rule that any tag other than "start" means the end. If the picked code equals that other code, it shows "起始地和目的地不能相同" and returns false without touching either label or code. Otherwise it writes the label, the dark text colour and the code exactly as the handlers do now, and returns true. I compare with `code != null && code.equals(otherCode)` so a missing area code from the server never throws.

On a refusal, each item click returns before its dismiss calls. The city and province popups stay stacked, or all three when the county level is in use, so the user can tap a different row at once. The alternative is to close everything and make the user start again from the province list. That throws away two network round trips for no gain, so I prefer keeping them open. Putting one helper behind both handlers also means the city and county paths cannot drift apart on this rule.

I also add a guard to the release check, placed right after the two "请选择" prompts: when `StartCityCode.equals(EndCityCode)`, the same message is shown and no intent is built. The pick-time check should already prevent this, but the codes are static and can be written from more than one path. The release check is the last point before data leaves the screen, so it should hold the rule on its own. Because it comes after the "100000000" checks, an empty form still shows "请选择起始地" first and does not report the two unset codes as an identical route. The comment above the checks, which says only the first failure is shown, stays true.

There are some edge cases. Picking the city that the same slot already holds is still allowed, because it is compared against the other slot, not its own. Changing the start to the city currently set as the end is refused. The user has to move the end first, which I think is the right reading of "must differ". `clean()` resets both codes to "100000000", and that value never reaches the equality check, because the earlier checks stop there. The type popup and the text fields are not affected.

Callers see no change in names or signatures. `PayStrengthActivity` still calls the static `clean()`, and `ReleaseFragment` still opens this activity the same way. The extras keep their keys and pairings, so nothing the payment screen or the server relies on moves.

A test should pin down the following. With a start of "110100" picked, choosing "110100" for the end leaves `EndCityCode` at "100000000", leaves the end label at its prompt, and keeps the city popup showing. Choosing a different city for the end still fills the slot and closes both popups as before. Forcing equal codes and pressing release shows the same-place message and starts no activity, while a form with both codes unset still reports the missing start first.

@@ -273,6 +273,9 @@
                 }else if(EndCityCode.equals("100000000"))
                 {
                     Toast.makeText(this, "请选择目的地", Toast.LENGTH_SHORT).show();
+                }else if(StartCityCode.equals(EndCityCode))
+                {
+                    Toast.makeText(this, "起始地和目的地不能相同", Toast.LENGTH_SHORT).show();
                 }else if(et_strength_year.getText().toString().equals(""))
                 {
                     Toast.makeText(this, "请输入从业年限", Toast.LENGTH_SHORT).show();
@@ -524,6 +527,29 @@
     };
 
 
+    /**
+     * Writes a picked place into the slot chosen by tag. Any tag other than "start" fills the end
+     * slot. A code equal to the one held by the other slot is refused with a message and nothing
+     * is written; the return value tells the caller whether the slot was filled.
+     */
+    private boolean fillCitySlot(String name, String code) {
+        String otherCode = "start".equals(tag) ? EndCityCode : StartCityCode;
+        if (code != null && code.equals(otherCode)) {
+            Toast.makeText(this, "起始地和目的地不能相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("start".equals(tag)) {
+            tv_start_city.setText(name);
+            tv_start_city.setTextColor(Color.parseColor("#323232"));
+            StartCityCode=code;
+        } else {
+            tv_end_city.setText(name);
+            tv_end_city.setTextColor(Color.parseColor("#323232"));
+            EndCityCode=code;
+        }
+        return true;
+    }
+
     //在本页面中popupCity
     private void popupCity(final ArrayList<CityInfo> infoCity) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_choice_item, null);
@@ -539,17 +565,10 @@
                 String cityName = cityInfo.getAreaname();
                 String cityCode = cityInfo.getAreano();
 
-                // Any tag other than "start" fills the end slot, so the ll_end_city branch sets
-                // "end" but the else branch accepts any value.
-                if ("start".equals(tag)) {
-                    tv_start_city.setText(cityName);
-                    tv_start_city.setTextColor(Color.parseColor("#323232"));
-                    StartCityCode=cityCode;
-
-                } else {
-                    tv_end_city.setText(cityName);
-                    tv_end_city.setTextColor(Color.parseColor("#323232"));
-                    EndCityCode=cityCode;
+                // The slot comes from tag; a city already held by the other slot is refused and
+                // both popups stay open so another city can be picked.
+                if (!fillCitySlot(cityName, cityCode)) {
+                    return;
                 }
                 // Closes both levels at once; the null check guards against a province popup that
                 // a touch on its content already dismissed and nulled.
@@ -650,15 +669,10 @@
                 String cityName = cityInfo.getAreaname();
                 String cityCode = cityInfo.getAreano();
 
-                // Writes into the slot chosen by tag, as the city handler does.
-                if ("start".equals(tag)) {
-                    tv_start_city.setText(cityName);
-                    tv_start_city.setTextColor(Color.parseColor("#323232"));
-                    StartCityCode=cityCode;
-                } else {
-                    tv_end_city.setText(cityName);
-                    tv_end_city.setTextColor(Color.parseColor("#323232"));
-                    EndCityCode=cityCode;
+                // Writes into the slot chosen by tag, as the city handler does, and keeps all
+                // popups open when the place is already held by the other slot.
+                if (!fillCitySlot(cityName, cityCode)) {
+                    return;
                 }
                 // Closes all three stacked levels in order from the top.
                 popupCounty.dismiss();
